The waits in the purchase tests give up quietly. When the payment's answer or a screen does not come within the frame cap, the test goes on as if it had. After an unpaid tap, the checks that follow only assert that nothing changed, so a payment answer that never arrives passes as "correctly refused". The title's intro loop has the opposite flaw: it has no limit and can hang the run forever.

Every wait should fail by itself when it times out, say what it was waiting for and which screen is on top, and have a bound.

Today waitUntil loops up to 300 frames while its condition is false and then simply returns. Its comment states the assumption: "if done never holds, the next assertion reports the failure". That holds only where the next assertion checks the same thing the wait was for. In these tests it often does not.

The clearest case is the unpaid tap on the next-world purchase. The test taps "button_uw" and calls waitUntil(() -> !Payment.bPay). It then runs frames(5), asserts that GameData.isWorldOpen(1) is false, and asserts that UI_openNextWorld is still on top. Suppose the billing answer never comes and Payment.bPay stays true. The loop burns its 300 frames and returns, and the world is of course still closed. The same screen is of course still on top, so both assertions pass.

The test then reports that an unpaid purchase was refused, when what happened is that no answer arrived at all. The revive test has the same shape. After the unpaid tap on "button_yes" it waits for !Payment.bPay and then checks that UI_Resurrection is on top and that Gamejidi.jidiHP is at or below 0. Both are exactly what a stalled payment would leave behind.

The other waits fail later and in a confusing way. waitFor does follow its wait with assertEquals(type, top().getClass()). But that message only says which class was expected and which was found. It does not say the wait ran out of frames, so a slow screen and a wrong screen look the same.

The wait for the new world's map, top() instanceof WorldMap && top() != first, has a similar gap. It is followed by an assertion on GameData.guanka, not on the screen, so a map that never opened shows up as a guanka mismatch or an unrelated failure.

The title's intro is the opposite problem. toMap spins frame() while title.spine.getCurrentActionName() equals SpineDef.cover_event1, and its comment says it has no frame limit. If the spine never leaves that action, the run hangs rather than fails.

The cause is one design choice: the wait does not own its outcome. The fix is to make it own it. I give waitUntil a short description of what is awaited. If the condition still does not hold once the limit is spent, it calls fail with a message naming that description, the number of frames waited and the simple class name of the Module on top.

I considered the other route the code suggests: an explicit assertTrue after each wait. That would repeat every condition twice and still leave waitFor's own wait silent. It is also easy to forget on the next test someone writes. Putting the failure in the one helper covers every current call and every future one.

The loop itself changes shape slightly. It checks done before each frame and returns as soon as it holds. After the last frame it checks once more before failing. The present loop never looked at the condition after its final frame, so a check placed after it would count a condition that becomes true on frame 300 as a miss. The new loop accepts it.

The limit becomes a named constant, FRAMES, still 300, so ordinary waits keep their present budget. A second overload takes an explicit limit for the one wait that needs more. waitFor passes the type's simple name plus "on top" as its description. Its callers do not change, and it keeps its following assertEquals, so no check is loosened. The four direct waitUntil calls each gain a description: the payment's answer in each test, world 2 being opened, and the new world's map.

For the intro I replace the unbounded while loop with waitUntil on the negated condition and a separate, larger limit, INTRO_FRAMES at 3000. The intro is probably much longer than a screen change, so reusing 300 would risk failing a healthy run. Any bound turns a hang into a readable failure.

The spine condition reads title, which is assigned once and is effectively final, so it can go into the lambda as it stands. I keep the Chinese comment about the intro on the waiting line, and I reword the English comment above it, since "this has no frame limit" is no longer true. The class comment gains a sentence saying that waits fail by themselves, and the comment on waitUntil now says what it actually does.

One edge case is the failure message itself. It calls top() to name the screen. If nothing were on top, getClass() would throw a NullPointerException and hide the real message. So the message says "nothing" in that case. That affects only the text of a failure that is already happening.

Another edge case is a condition that is already true on entry. As before, no frame is spent and the method returns at once. That matters for waitUntil(() -> !Payment.bPay) if the tap finishes its payment handling synchronously.

Here are two examples. First, an unpaid "button_uw" tap whose answer never clears Payment.bPay. Today: 300 frames, return, frames(5), then isWorldOpen(1) is false and UI_openNextWorld is on top, and the test passes. With the change: 300 frames, the final check still sees bPay true, and the test fails with "after 300 frames, still waiting for the payment's answer; on top: UI_openNextWorld".

Second, a paid revive whose game screen is slow. Today: waitFor(GameBegin.class) runs out and assertEquals reports expected GameBegin but found UI_Resurrection, with no hint of a timeout. With the change: the failure reads "after 300 frames, still waiting for GameBegin on top; on top: UI_Resurrection". On a healthy run both tests behave exactly as now, because every condition holds before its limit and each wait returns the moment it does.

The only new import is org.junit.Assert.fail, next to the existing static assert imports. fail comes from JUnit, which the file already uses, so nothing outside the standard library and JUnit is added. What a test should pin down is exactly what these two tests already do, now without the silent path. A stalled payment or a missing screen must fail at its wait, with a message that names it. The @After reset of EgamePay's paid flag and all existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Reaches world 1's map with StageJobsTest's scenes and player. Each test taps a purchase unpaid
  * and checks that nothing changed, then makes the billing answer paid and checks the result.
  * waitFor returns the top Module, so a test can keep one screen and tell a later screen of the
- * same class apart from it.
+ * same class apart from it. Every wait has a frame limit and fails by itself, naming what it waited
+ * for and the screen on top, when that does not come in time.
  */
 package com.fentera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.egame.terminal.paysdk.EgamePay;
 
@@ -46,19 +48,20 @@
 		icon(2);// 去第2世界的门
 		waitFor(UI_openNextWorld.class);
 		tap("button_uw");
-		waitUntil(() -> !Payment.bPay);
+		// The unpaid answer has to arrive; a payment that never answers fails here, not as a refusal.
+		waitUntil("the payment's answer", () -> !Payment.bPay);
 		frames(5);
 		assertFalse(GameData.isWorldOpen(1));
 		assertEquals(UI_openNextWorld.class, top().getClass());
 		EgamePay.testAnswersPaid(true);
 		tap("button_uw");
-		waitUntil(() -> GameData.isWorldOpen(1));
+		waitUntil("world 2 to open", () -> GameData.isWorldOpen(1));
 		WorldMap first = (WorldMap) waitFor(WorldMap.class);
 		assertTrue(GameData.isWorldOpen(1));
 		icon(2);// through the gate, now open, to the new world: its first stage is open
 		// Both screens are WorldMaps, so only the identity check against first shows that the new
 		// world's map has opened.
-		waitUntil(() -> top() instanceof WorldMap && top() != first);
+		waitUntil("the new world's map", () -> top() instanceof WorldMap && top() != first);
 		// World 2 is index 1 here, as in isWorldOpen(1).
 		assertEquals(1, GameData.guanka);
 		assertTrue(((WorldmapiconActor) ((WorldMap) top()).worldMapIconList.get(0)).isOpen());
@@ -80,7 +83,8 @@
 		waitFor(UI_Resurrection.class);
 		int items = GameData.getItemNum(0);
 		tap("button_yes");
-		waitUntil(() -> !Payment.bPay);
+		// The unpaid answer has to arrive; a payment that never answers fails here, not as a refusal.
+		waitUntil("the payment's answer", () -> !Payment.bPay);
 		frames(5);
 		assertEquals(UI_Resurrection.class, top().getClass());
 		// The unpaid tap leaves the base's HP at or below 0.
@@ -100,10 +104,10 @@
 		UI_Title title = (UI_Title) waitFor(UI_Title.class);
 		// Runs once the title is on top, before its intro has ended.
 		StageJobsTest.arrange();
-		// Unlike waitUntil, this has no frame limit; it ends only when the title's spine leaves
-		// cover_event1.
-		while (title.spine.getCurrentActionName().equals(SpineDef.cover_event1))
-			frame();// 开场放完才接受点击
+		// The intro runs far longer than a screen change, so this waits up to INTRO_FRAMES frames
+		// for the title's spine to leave cover_event1.
+		waitUntil("the title's intro to end", INTRO_FRAMES,
+				() -> !title.spine.getCurrentActionName().equals(SpineDef.cover_event1));// 开场放完才接受点击
 		tap(266, 600);
 		waitFor(UI_xuanguan_da.class);
 		tap("button_start");
@@ -118,15 +122,36 @@
 	}
 
 	private Module waitFor(Class<? extends Module> type) {
-		waitUntil(() -> type.isInstance(top()));
+		waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()));
 		assertEquals(type, top().getClass());
 		return top();
 	}
 
-	/** frames until the payment's answer (it comes on a thread of its own) has done its part */
-	private void waitUntil(BooleanSupplier done) {
-		// Capped at 300 frames; if done never holds, the next assertion reports the failure.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+	/** frames a wait may take: enough for the payment's answer or a screen change */
+	private static final int FRAMES = 300;
+
+	/** frames the title's intro may take */
+	private static final int INTRO_FRAMES = 3000;
+
+	/**
+	 * frames until done holds, as when the payment's answer (it comes on a thread of its own) has
+	 * done its part; fails, naming what, if done does not hold within FRAMES frames
+	 */
+	private void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, FRAMES, done);
+	}
+
+	/** frames until done holds; fails, naming what and the screen on top, after limit frames */
+	private void waitUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return;
 			frame();
+		}
+		if (!done.getAsBoolean()) {
+			Module on = top();
+			fail("after " + limit + " frames, still waiting for " + what + "; on top: "
+					+ (on == null ? "nothing" : on.getClass().getSimpleName()));
+		}
 	}
 }
